When a guide, category or language request times out, the user is told "Unable to connect to Example network", under the same ERR number as a device with no connection at all. Support cannot tell a slow server from a missing connection, although the ERR numbers exist to identify the kind of failure.

For these three requests, a timeout should carry its own ERR number, ending in 5 in each endpoint's series, and a message saying that the server took too long. The status code must stay 501, and every other failure must keep its current number and text.

The three `onFailure` callbacks for the guide, the categories and the languages all behave alike. Each one receives a `Throwable`, ignores it, sets `statusCode` to 501 and posts one fixed message: ERR 1001, ERR 2001 or ERR 3001, followed by "Unable to connect to Example network". The comment above the guide callback even names a timeout as one of the causes that end there. The information that separates the causes is therefore available in `t`, and it is dropped before observers see anything.

That matters because of how the numbers are meant to be read. The documentation of `getCategories` says that the digit after ERR identifies the endpoint and the last digit the failure kind. A timeout and a lost connection are different kinds: in the first case the server may be reachable but slow, and trying again is sensible, while in the second the user should look at the network. Sharing the final digit 1 between them breaks the promise of the scheme, and the text is misleading for a slow server.

The first question is how to recognise a timeout. OkHttp reports connect, read and write timeouts as `SocketTimeoutException`, and it reports an expired limit on the whole call as a plain `InterruptedIOException`. Since `SocketTimeoutException` is a subclass of `InterruptedIOException`, one type check on the parent class covers both. I have not confirmed whether the client sets a whole-call limit, but checking the parent class means that the answer does not matter here. Looking at the text of the exception would be fragile, so I rely on the type alone.

The parent class is slightly broader than timeouts, because an interrupted thread can also surface as `InterruptedIOException`. For an enqueued call that is rare, as the work runs on the HTTP client's own threads and nothing in these callbacks interrupts them. I accept that small imprecision, because checking only `SocketTimeoutException` would put a whole-call timeout back under "Unable to connect", which is exactly the confusion I want to remove.

The second question is which status to post. A 504 would be tempting, but 501 is what observers get today for every failure of this sort, and screens probably branch on it. A new code could fall through such a branch. A 504 could also be confused with one that a gateway really sent. The categories comment already says that only the message separates a connection failure from an empty payload, so using the message to separate a timeout as well follows the existing convention.

For the numbers I take the next free digit after the documented range: 2001 to 2004 becomes 2001 to 2005, and 3001 to 3004 becomes 3001 to 3005. The guide gets 1005 by the same pattern. I keep each message as a full literal in its own callback rather than building it from an endpoint digit in a shared function. Someone who is given "ERR 2005" can then search for that string and land on the right line. Only the type check is shared, in a small private function, because that is the part that should never differ between the three.

Take a guide request whose read times out, so that `t` is a `SocketTimeoutException`. The present lines post `statusCode` 501 with "ERR 1001: Unable to connect to Example network". With the check in place, the same request posts 501 with "ERR 1005: The server took too long to answer, please try again". Now take a category request on a device that cannot resolve the host, so that `t` is an `UnknownHostException`. That class is an `IOException` but not an `InterruptedIOException`, so the result is 501 with "ERR 2001: Unable to connect to Example network" both before and after.

A body that cannot be converted also ends in `onFailure`, as the guide comment says, and it keeps the number ending in 1. Its text is not accurate either, but separating it is harder: depending on the converter, malformed content may arrive as an `IOException` or as a runtime exception, so a simple type check would only catch some cases. I leave that alone, and the revised comment still mentions it.

`EpgViewModel` calls `getEpg`, `getCategories` and `getLanguages` and takes the returned `LiveData`. Signatures and response types stay as they are, so those calls compile unchanged. The visible difference is the message on a timeout. If some screen compares the full ERR 1001 text, it would miss the new one; that is unlikely, but worth a search. The comments that give the number ranges, and the ones that describe what a failure posts, have to change too, or they would be false.

A test should drive each of the three calls with a `SocketTimeoutException` and expect 501 with the number ending in 5. It should repeat this with a plain `InterruptedIOException`, since that case justifies the choice of the parent class. An `UnknownHostException` and a runtime exception should both still give the number ending in 1 with its existing text. Each case should also confirm that the endpoint digit is right, because a copied literal with the wrong first digit is the easiest mistake to make here.

@@ -29,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
 
 /**
  * Holds no state of its own; every method is independent and can be called in any order or
@@ -93,12 +94,16 @@
             }
 
             // Reached for transport errors such as lost connectivity or a timeout, and also when
-            // the body cannot be converted. The Throwable is not kept; observers only see 501 with
-            // ERR 1001.
+            // the body cannot be converted. A timeout is posted as ERR 1005 and every other cause
+            // as ERR 1001, both with 501. The Throwable itself is not kept.
             override fun onFailure(call: Call<ResponseEpg?>, t: Throwable) {
                 Log.d("Hurray====>", "failure onFailure")
                 responseEpg.statusCode = 501
-                responseEpg.message = "ERR 1001: Unable to connect to Example network"
+                responseEpg.message = if (isTimeoutFailure(t)) {
+                    "ERR 1005: The server took too long to answer, please try again"
+                } else {
+                    "ERR 1001: Unable to connect to Example network"
+                }
                 liveData.postValue(responseEpg)
             }
         })
@@ -108,7 +113,17 @@
     }
 
     /**
-     * Follows the same flow as getEpg, but checks channelList and uses ERR 2001 to 2004, so the
+     * Tells a request that ran out of time from one that failed for another reason, for the calls
+     * that report ERR codes. OkHttp raises SocketTimeoutException for connect, read and write
+     * timeouts, and a plain InterruptedIOException when a limit on the whole call expires. The
+     * former is a subclass of the latter, so one check covers both.
+     */
+    private fun isTimeoutFailure(t: Throwable): Boolean {
+        return t is InterruptedIOException
+    }
+
+    /**
+     * Follows the same flow as getEpg, but checks channelList and uses ERR 2001 to 2005, so the
      * digit after ERR identifies the endpoint and the last digit the failure kind.
      */
     fun getCategories(): LiveData<ResponseCategories> {
@@ -152,12 +167,16 @@
                 }
             }
 
-            // Connection failures post 501 with ERR 2001, the same status as an empty payload, so
-            // only the message separates the two cases.
+            // Timeouts post 501 with ERR 2005 and other failures post 501 with ERR 2001. An empty
+            // payload has the same status, so only the message separates the three cases.
             override fun onFailure(call: Call<ResponseCategories?>, t: Throwable) {
                 Log.d("Hurray====>", "failure onFailure")
                 responseCategories.statusCode = 501
-                responseCategories.message = "ERR 2001: Unable to connect to Example network"
+                responseCategories.message = if (isTimeoutFailure(t)) {
+                    "ERR 2005: The server took too long to answer, please try again"
+                } else {
+                    "ERR 2001: Unable to connect to Example network"
+                }
                 liveData.postValue(responseCategories)
             }
 
@@ -197,7 +216,7 @@
 
     /**
      * Mirrors getCategories for languages: it reads channelList from ResponseLanguages and uses
-     * ERR 3001 to 3004.
+     * ERR 3001 to 3005.
      */
     fun getLanguages(): LiveData<ResponseLanguages> {
         val liveData = MutableLiveData<ResponseLanguages>()
@@ -241,7 +260,12 @@
             override fun onFailure(call: Call<ResponseLanguages?>, t: Throwable) {
                 Log.d("Hurray====>", "failure onFailure")
                 responseLanguages.statusCode = 501
-                responseLanguages.message = "ERR 3001: Unable to connect to Example network"
+                // As for categories, a timeout has its own ERR number but shares the status 501.
+                responseLanguages.message = if (isTimeoutFailure(t)) {
+                    "ERR 3005: The server took too long to answer, please try again"
+                } else {
+                    "ERR 3001: Unable to connect to Example network"
+                }
                 liveData.postValue(responseLanguages)
             }
 
